The rule for picking which report address to load is spelled out twice: once when the page is first set up and again for refresh, show-more and the order toggle. Both copies say the same thing today: state 2 always uses the descending address, and otherwise the chosen order decides. The rule is nested two levels deep in both. If someone later changes it in one copy only, the first load and later reloads will quietly disagree. The rule should live in one place and be written as plainly as it reads. Behaviour must stay exactly as it is.

Right now loadReportByOrder picks a report address in two levels of branching. The outer one tests liveBean.getState() == 2 and loads getNoLiveDescReportJson(). Otherwise an inner test on descOrder chooses between getNoLiveDescReportJson() and getNoLiveAscReportJson(). Its doc comment even says it picks the address "the same way initData does". That admits initData holds a second copy of the same nested branch, mixed in with the setup of the ivChangeAse toggle.

The two copies have to agree, and nothing makes them do so. onRefresh, the show-more button and the order toggle all go through loadReportByOrder. The very first load goes through initData's own copy. If one copy gets a new state value or a different default order and the other does not, the first page and every later reload come from different addresses. That would be an awkward bug to spot, since both paths look correct on their own.

The rule is also written more loosely than it needs to be. Both the state 2 branch and the descOrder branch lead to the descending address. So the whole decision is a single condition: descending when the state is 2 or descOrder is set, ascending otherwise. I will write loadReportByOrder that way, as one if/else, and rewrite its comment to state the rule instead of pointing at initData.

For initData I considered keeping its branch and only flattening it in the same way. That still leaves two copies. Instead, initData keeps its state-dependent toggle setup. It hides ivChangeAse in state 2, and otherwise shows it and sets it unselected. After that it calls loadReportByOrder once. liveBean is assigned just above in initData, so loadReportByOrder has what it needs. reportParams and the presenter are also created earlier in initData, so loadReportList's own check still passes as before. I do not want to pull in refreshData. It loads the descending address whatever descOrder is, on purpose, and folding it into the shared rule would change what the test that calls refreshData gets.

One detail changes order. In state 2, initData used to start the load and then hide the toggle. Now it hides the toggle first and then loads. loadReportList does not touch ivChangeAse in either of its branches. The empty-address branch only touches recyclerView, listAdapter, statusView and canChangeOrder, and the request itself is probably answered asynchronously by the presenter. So the visible result is the same. In the non-state-2 path, the toggle was already set up before the load, so nothing moves there.

Some examples, with the same results before and after. If the bean's state is 1 and descOrder is at its starting value of false, both the old and new initData load getNoLiveAscReportJson(). After one tap on the toggle, descOrder becomes true, and loadReportByOrder loads getNoLiveDescReportJson() under both versions. If the bean's state is 2 and descOrder is false, both versions load the descending address and hide the toggle. The case of state 2 with descOrder true cannot be reached through the hidden toggle, but it would still give the descending address under both versions. That matches the old outer branch, which never looked at descOrder in state 2.

What else stays put: the toggle comment in initData stays, because it is still true where it stands. The descOrder field comment about the ascending address being used until the toggle is tapped also remains accurate. The empty-address handling in loadReportList is unchanged, so a missing address still finishes loading, shows the error type when the list is empty, and re-enables the toggle.

A test should pin the mapping down through the public behaviour. A state 1 bean should first request the ascending path, and after a toggle click the descending path. A state 2 bean should request the descending path and leave ivChangeAse gone. A state 2 bean with an empty descending address should still end with canChangeOrder usable and no request sent. That shows the first load and the reloads now share one rule.

@@ -121,17 +121,14 @@
     }
 
     /**
-     * Picks the address the same way initData does, from the state and descOrder.
+     * Loads the address of the current order: state 2 always uses the descending address,
+     * otherwise descOrder picks between descending and ascending. initData starts here too.
      */
     private void loadReportByOrder(){
-        if (liveBean.getState() == 2){
+        if (liveBean.getState() == 2 || descOrder){
             loadReportList(liveBean.getNoLiveDescReportJson());
         }else {
-            if (descOrder){
-                loadReportList(liveBean.getNoLiveDescReportJson());
-            }else {
-                loadReportList(liveBean.getNoLiveAscReportJson());
-            }
+            loadReportList(liveBean.getNoLiveAscReportJson());
         }
     }
 
@@ -151,19 +148,14 @@
         liveBean = getArguments().getParcelable("live_bean");
         newsId = liveBean.getId();
         if (liveBean.getState() == 2){
-            loadReportList(liveBean.getNoLiveDescReportJson());
             ivChangeAse.setVisibility(View.GONE);
         }else {
             ivChangeAse.setVisibility(View.VISIBLE);
             // The toggle's selected state stands for descending order and starts unselected,
             // matching descOrder false.
             ivChangeAse.setSelected(false);
-            if (descOrder){
-                loadReportList(liveBean.getNoLiveDescReportJson());
-            }else {
-                loadReportList(liveBean.getNoLiveAscReportJson());
-            }
-        }
+        }
+        loadReportByOrder();
         recyclerView.removeItemDecoration(itemDecoration);
     }
 
